The administration tests cover only answers that arrive with HTTP 200 and at least one row of data. Nothing shows what a caller gets when a list call comes back with an empty array, such as a page past the end, a day with no menu or a payslip with no deductions. Nothing shows what happens when the server answers with an error status such as 422, 500 or 503. Screens built on these calls need to know whether they will find an empty list, a null, or no body at all. Please add cases that pin down both outcomes for the same calls.

Every test in the class follows one pattern. It queues a JSON answer through the shared `json` helper, runs the call synchronously, checks the form fields with `fields(server, path)`, and reads the parsed body. Almost all the queued answers use the default 200 code and carry populated data. The one exception is the last test, which queues a status 0 answer with no data key and shows that `canteens.data` stays null. Its comment notes that with a 200 code Retrofit still hands over a parsed body.

Two kinds of answer that real screens will meet are missing. The first is a success answer whose data array is empty. The material list is paged by an int offset and the inquiry list by `page_no`, so a caller paging forward will eventually get `'data':[]`. The canteen menu has days with no items. A payroll can have an empty deductions array. The file already shows that an absent key leaves data null. Nobody has pinned down that an empty array gives an empty list instead. That difference matters: a caller that stops paging on `isEmpty()` would throw on null.

The second missing kind is a non-2xx answer. That is the situation the last test's comment points at but never tests. Retrofit does not run the converter for an unsuccessful code. `body()` is null and the raw text sits in `errorBody()`. Today a reader of this class could assume that a 500 still gives a body with status 0, because every test reaches the body through `.execute().body()` and never looks at the `Response` itself.

I want the new cases to reuse the calls the file already exercises, not add new endpoints. They show how those same calls behave on the edges. For the empty-array cases I pick the four list-shaped calls: `getAllMaterialFileList`, `getInquiryListing`, `getCanteenMenuListing`, and the deductions list inside `getFacultySalaryPayrollDetail`. For the error-status cases I pick the two writes that return `GenericAPIResponse`, `doWalletTransaction` and `getStoreExpenseVouchersList`, plus `getCanteenListing`. The canteen case sits directly after the status 0 test so the contrast reads in one place.

For the error cases I need the `Response` object, not just the body, so I bring in `retrofit2.Response`. Retrofit is already the library behind `api`, so this adds no new dependency. To get a non-200 answer, I call `setResponseCode` on what `json` returns. The helper's result is handed straight to `server.enqueue`, so it is probably a `MockResponse`, whose setter returns the same response for chaining. I also add `assertTrue` and `assertFalse` to the static JUnit imports for the `isEmpty()`, `isSuccessful()` and `errorBody` checks.

I could have asserted the exact `errorBody` text. But I don't know whether `json` rewrites the single quotes into double quotes before the body goes out, and the test should not depend on that. So I assert only that the error text contains the message string. The message strings I choose contain no quotes, so the check holds either way. I also check `response.code()` against the code I queued and, in the wallet and canteen cases, that `isSuccessful()` is false. Together these three facts are what a caller branches on.

Each new test still checks the form fields, so every case keeps the file's habit of showing exactly what went out. This also confirms that an error status takes nothing away from the request side: the server received the fields before it answered.

For the wallet rejection I take a cash debit with all cheque details empty. The expected list then shows `cheque_status=`, `cheque_no=`, `cheque_date=`, `bank_name=` and `branch_name=` each with nothing after the equals sign, followed by `collection_center=1` and `send_sms=1`. This applies the rule the expense test already states: empty strings are sent, not dropped. Here they appear on a call with a rejected answer.

For the expense server error I flip to the cheque side, with `payment_mode=cheque`, `cheque_no=77` and `cheque_date=2026-12-02`. The fields list then covers values the earlier expense test left empty.

Take the material call as an example. Under the present tests, `getAllMaterialFileList("5", 7, 10, 0)` with two rows gives "1 Notes pdf u1|2 Map jpg u2". Nothing shows what offset 20 with `'data':[]` gives. The new case sends `offset=20`, which is again the int sent as decimal text, and asserts that `files.data.isEmpty()` is true. If Gson ever left that field null, the test would fail with a NullPointerException rather than pass silently, which is the right failure.

For the canteen listing, the present test queues `{'status':'0','message':'canteen not set up'}` at 200 and gets a body whose `status + " " + message` is "0 canteen not set up", with `data` null. The new case queues a similar JSON at 503. It asserts code 503, not successful, a null body, and an error text containing "canteen service down". The JSON is much the same in both cases; only the status line differs.

The payroll case keeps the set comparison for the HashMap fields, because a HashMap still fixes no iteration order. It sends `month=2026-10` so it is a distinct request. It asserts that earnings read "Basic 30000" and that deductions is empty, not null. The canteen menu case uses a non-empty `search_text=Dosa`. The earlier menu test sent it empty, so together the two show the field carrying a value and carrying nothing.

Some comments now need updating. The header comment ends by describing "the last test", which will no longer be last and no longer the only special case. I rewrite that sentence to describe the empty-array and error-status cases as well. The comment in the status 0 test says the failure "shows only through status and message". That stays true for a 200 answer, so I keep its meaning and add a pointer to the error-status case that follows it. All existing assertions stay as they are; the class only gains cases.

@@ -3,8 +3,10 @@
  * inquiries, canteen and payroll) against a local MockWebServer. Each test queues one JSON answer,
  * runs the call synchronously, then compares the form fields received, in the order sent, and the
  * parsed reply. The call taking a HashMap is compared as a set, because a HashMap fixes no
- * iteration order. The last test shows that a status 0 answer is parsed like any other, with data
- * left null.
+ * iteration order. A status 0 answer with HTTP 200 is parsed like any other, with data left null,
+ * while an empty data array reads as an empty list. An answer with a non-2xx code is not parsed at
+ * all: body is null and the JSON text is left in errorBody, while the request fields still reach
+ * the server in full.
  */
 package com.melrevex.retrofit.retrofitClasses;
 
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.Rule;
 import org.junit.Test;
+import retrofit2.Response;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +32,9 @@
 import static java.util.Collections.singletonList;
 import static java.util.stream.Collectors.joining;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class AdministrationTest {
 
@@ -80,6 +85,23 @@
     }
 
     @Test
+    public void walletDebitRejectedByStatusLeavesBodyNull() throws Exception {
+        server.enqueue(json("{'status':'0','message':'insufficient balance'}").setResponseCode(422));
+        Response<GenericAPIResponse> response = api.doWalletTransaction("2", "26", "9", "900", "cash", "debit", "4",
+                "2026-12-02", "Refund", "", "", "", "", "", "1", "1").execute();
+        // A cash debit leaves every cheque detail empty, and each still goes out with nothing after
+        // the equals sign, even though the server then refuses the transaction.
+        assertEquals(asList("institute_id=2", "year_id=26", "institute_user_id=9", "amount=900", "payment_type=cash",
+                "type=debit", "creator_id=4", "date=2026-12-02", "description=Refund", "cheque_status=", "cheque_no=",
+                "cheque_date=", "bank_name=", "branch_name=", "collection_center=1", "send_sms=1"),
+                fields(server, "/api/user_wallet/change_amount"));
+        assertEquals(422, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        assertTrue(response.errorBody().string().contains("insufficient balance"));
+    }
+
+    @Test
     public void materialFilesAreListedForTheStore() throws Exception {
         server.enqueue(json("{'status':'1','message':'ok','data':[{'mat_id':'1','name':'Notes','types':'pdf','file_url':'u1'},"
                 + "{'mat_id':'2','name':'Map','types':'jpg','file_url':'u2'}]}"));
@@ -89,6 +111,15 @@
         assertEquals(asList("user_id=5", "store_id=7", "limit=10", "offset=0"), fields(server, "/api/list_material"));
         assertEquals("1 Notes pdf u1|2 Map jpg u2", files.data.stream()
                 .map(f -> String.join(" ", f.matId, f.name, f.types, f.fileUrl)).collect(joining("|")));
+    }
+
+    @Test
+    public void materialFilesPastTheLastPageComeBackEmpty() throws Exception {
+        server.enqueue(json("{'status':'1','message':'ok','data':[]}"));
+        // An empty array reads into an empty list, not null, so a caller can stop paging on isEmpty().
+        AllMaterialFileListModel files = api.getAllMaterialFileList("5", 7, 10, 20).execute().body();
+        assertEquals(asList("user_id=5", "store_id=7", "limit=10", "offset=20"), fields(server, "/api/list_material"));
+        assertTrue(files.data.isEmpty());
     }
 
     @Test
@@ -105,6 +136,20 @@
     }
 
     @Test
+    public void expenseVoucherServerErrorKeepsBodyNull() throws Exception {
+        server.enqueue(json("{'status':'0','message':'voucher not stored'}").setResponseCode(500));
+        Response<GenericAPIResponse> response = api.getStoreExpenseVouchersList("9", "2", "3", "Ink", "80", "Refill",
+                "2026-12-02", "4", "5", "6", "cheque", "1", "77", "2026-12-02").execute();
+        assertEquals(asList("institute_user_id=9", "institute_id=2", "vendor_id=3", "name=Ink", "amount=80",
+                "description=Refill", "date=2026-12-02", "category_id=4", "subcategory_id=5", "account_id=6",
+                "payment_mode=cheque", "center_id=1", "cheque_no=77", "cheque_date=2026-12-02"),
+                fields(server, "/api/expense/store_expense"));
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertTrue(response.errorBody().string().contains("voucher not stored"));
+    }
+
+    @Test
     public void inquiriesAreListedByPage() throws Exception {
         server.enqueue(json("{'status':'1','message':'ok','data':[{'inquiry_id':'1','name':'Asha','mobile':'1','inquiry_date':'d1'},"
                 + "{'inquiry_id':'2','name':'Ravi','mobile':'2','inquiry_date':'d2'}]}"));
@@ -118,6 +163,15 @@
     }
 
     @Test
+    public void inquiryPageWithoutRowsIsAnEmptyList() throws Exception {
+        server.enqueue(json("{'status':'1','message':'ok','data':[]}"));
+        InquiryListModel inquiries = api.getInquiryListing("5", "2", "4", "26", "closed", "7", "10", "3").execute().body();
+        assertEquals(asList("user_id=5", "institute_id=2", "department_id=4", "year_id=26", "inquiry_type=closed",
+                "created_by=7", "limit=10", "page_no=3"), fields(server, "/api/inquiry/inquiry_list_new"));
+        assertTrue(inquiries.data.isEmpty());
+    }
+
+    @Test
     public void canteenMenuIsReadForTheDay() throws Exception {
         // The first price is the JSON number 30 and the second the string "10"; both read into the
         // same String field, so the assertion below sees "30" and "10" alike.
@@ -128,6 +182,16 @@
                 fields(server, "/api/canteen_manage/menu_detail"));
         assertEquals("2026-12-01 Idli 30|2026-12-01 Tea 10", menu.data.stream()
                 .map(m -> String.join(" ", m.menuDate, m.itemName, m.price)).collect(joining("|")));
+    }
+
+    @Test
+    public void canteenMenuWithNoMatchingItemIsEmpty() throws Exception {
+        server.enqueue(json("{'status':'1','message':'ok','data':[]}"));
+        // Here search_text carries a value, where the test above sent it empty.
+        CanteenMenuListModel menu = api.getCanteenMenuListing("2", "1", "2026-12-02", "Dosa", "12").execute().body();
+        assertEquals(asList("institute_id=2", "canteen_id=1", "menu_date=2026-12-02", "search_text=Dosa", "month_number=12"),
+                fields(server, "/api/canteen_manage/menu_detail"));
+        assertTrue(menu.data.isEmpty());
     }
 
     @Test
@@ -149,9 +213,24 @@
     }
 
     @Test
+    public void payrollWithoutDeductionsReadsAnEmptyList() throws Exception {
+        server.enqueue(json("{'status':'1','message':'ok','data':{'earnings':[{'name':'Basic','amount':'30000'}],"
+                + "'deductions':[]}}"));
+        HashMap<String, String> request = new HashMap<>();
+        request.put("institute_user_id", "9");
+        request.put("month", "2026-10");
+        FacultySalaryPayrollStructureModel.Data payroll = api.getFacultySalaryPayrollDetail(request).execute().body().data;
+        assertEquals(new HashSet<>(asList("institute_user_id=9", "month=2026-10")),
+                new HashSet<>(fields(server, "/api/hrms/payroll_details")));
+        assertEquals("Basic 30000", payroll.earnings.stream().map(e -> e.name + " " + e.amount).collect(joining(",")));
+        // An empty deductions array still gives a list, so summing deductions needs no null check.
+        assertTrue(payroll.deductions.isEmpty());
+    }
+
+    @Test
     public void aFailureAnswerReachesTheCallerWithoutData() throws Exception {
         // With the default response code 200, Retrofit still hands over a parsed body, so the
-        // failure shows only through status and message.
+        // failure shows only through status and message; the next test shows a non-2xx code instead.
         server.enqueue(json("{'status':'0','message':'canteen not set up'}"));
         CanteenListModel canteens = api.getCanteenListing("2").execute().body();
         assertEquals(singletonList("institute_id=2"), fields(server, "/api/canteen_manage/canteen_list"));
@@ -160,4 +239,17 @@
         // or null before using data.
         assertNull(canteens.data);
     }
+
+    @Test
+    public void aServerErrorReachesTheCallerOnlyThroughErrorBody() throws Exception {
+        server.enqueue(json("{'status':'0','message':'canteen service down'}").setResponseCode(503));
+        Response<CanteenListModel> response = api.getCanteenListing("2").execute();
+        assertEquals(singletonList("institute_id=2"), fields(server, "/api/canteen_manage/canteen_list"));
+        // Unlike the status 0 answer above, a non-2xx code stops Retrofit from parsing: body is
+        // null and the same kind of JSON text is left unread in errorBody.
+        assertEquals(503, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        assertTrue(response.errorBody().string().contains("canteen service down"));
+    }
 }
